The picture grid is hard-wired to a limit of four images, and a screen that needs a different cap, such as a single ID photo or up to nine attachments, cannot reuse it. Callers also have no way to ask how many more pictures they may add. They need that number when opening an image picker so it does not return more pictures than the grid accepts. The limit should be adjustable at runtime, with invalid values rejected and the grid refreshed. Callers should be able to read both the limit and the remaining capacity.

Today the cap lives in the private field mMaxAlbum, initialised to 4, and nothing outside the adapter can change it or read it. Two places rely on it. getItemCount returns mStringList.size() + 1 while the size is below mMaxAlbum, and the list size otherwise. The bind code for the add cell hides the cell when position >= mMaxAlbum. The value is fixed at compile time, so every screen that uses this grid gets exactly four slots.

The second gap sits on the caller's side. A screen that opens a gallery or camera picker from the add-cell tap has to tell the picker how many images it may return. The adapter holds both the list and the cap, so it is the natural place to answer that question. Without it, each caller would repeat the literal 4 and drift out of step with the adapter as soon as the cap changes.

I want a public setter for the cap, a getter for it, and a method that returns the remaining capacity. The setter reassigns mMaxAlbum and calls notifyDataSetChanged. getItemCount reads the field and the list live, and getItemViewType reads the list live, so a full refresh is enough to make the add cell appear or vanish. I am not adding a constructor parameter. A setter matches the way the click listener is already wired through setOnItemClickListener, and the existing two-argument constructor keeps working with the default of 4.

Invalid values need a decision. A cap of zero or below would mean a grid that can never show the add cell, which is never useful and most likely a caller bug. I reject anything below 1 with an IllegalArgumentException rather than clamping it silently, so the mistake surfaces where it is made.

The harder case is lowering the cap below the number of paths already held. I do not trim the list. The constructor keeps the caller's list reference, so trimming would silently delete the caller's data. With the current getItemCount, a list at or above the cap simply returns its own size, so every picture stays visible and only the add cell disappears. The bind check position >= mMaxAlbum never fires in that situation, because the add cell only exists when the size is below the cap. That puts its position strictly under mMaxAlbum. The remaining-count method must not go negative here, so it returns Math.max(0, mMaxAlbum - mStringList.size()).

Some worked values. With 2 paths and the default cap of 4, getItemCount gives 3, index 2 is the add cell, and the remaining count is 2. After setMaxAlbum(2) the refresh gives getItemCount 2 and no add cell, and the remaining count is 0. After setMaxAlbum(1) with the same 2 paths, getItemCount still gives 2, both pictures stay, and the remaining count is max(0, 1 - 2) = 0. Before this change none of these numbers could differ from the cap-4 behaviour.

Some comments need fixing. The field's Javadoc states the limit as if it were fixed, and the example in getItemCount speaks of 4 paths with no qualifier. Both now have to say that 4 is the default. The add-cell visibility comment in onBindViewHolder stays true as written.

A test should pin down several things. The default still yields four slots plus the add-cell rule. setMaxAlbum(0) and negative values throw. Raising the cap brings back the add cell for a full list. Lowering it keeps all existing paths and hides the add cell. getRemainingCount never reports less than zero.

@@ -32,7 +32,8 @@
     private static int TYPE_ADD = 0;
 
     /**
-     * Upper limit on pictures; with 4 paths held, getItemCount returns 4 and no add cell is shown.
+     * Upper limit on pictures, 4 unless changed through setMaxAlbum; once the list holds at least
+     * this many paths, getItemCount returns the list size and no add cell is shown.
      */
     private int mMaxAlbum = 4;
 
@@ -46,6 +47,29 @@
         this.context = context;
         this.mStringList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid. A list already holding more paths than the
+     * new limit keeps all of them; only the add cell disappears.
+     */
+    public void setMaxAlbum(int maxAlbum) {
+        if (maxAlbum < 1) {
+            throw new IllegalArgumentException("maxAlbum must be at least 1: " + maxAlbum);
+        }
+        this.mMaxAlbum = maxAlbum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlbum() {
+        return mMaxAlbum;
+    }
+
+    /**
+     * Number of pictures that can still be added before the add cell is hidden; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxAlbum - mStringList.size());
     }
 
     @NonNull
@@ -113,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 paths give 4 items including the add cell; 4 paths give 4 items and no add
-        // cell.
+        // Example with the default limit of 4: 3 paths give 4 items including the add cell; 4
+        // paths give 4 items and no add cell.
         return mStringList.size() < mMaxAlbum ? mStringList.size() + 1 : mStringList.size();
     }
 
